When the address lookup fails on the location screen, the user is stuck. A geocode reply that is not OK, an unreadable reply, a non-timeout network error or a location of exactly zero all stop the spinner and show "Failed, Try afterwards". The screen then keeps its original status text, with no bubble and no way forward except leaving and coming back.

These failures should end in a status message the user can tap to run the whole lookup again. After a few failed attempts, tapping it should send them on to manual entry instead of retrying forever.

Today the fragment has two kinds of failure. One kind gives up on the automatic lookup and moves on: a Volley TimeoutError, the onCancel callback, and the five-second watchdog finding no location. All three stop updates, set the status text and click location_bnt2 programmatically, so Frame2 replaces the fragment.

The other kind leaves the user on this screen with nothing to do. The first is actionAfterLocationObtained with lat and lon both zero. Next comes the Volley onResponse when the status is not OK or the reply throws a JSONException. Last is onErrorResponse for any error that is not a timeout. Each of these hides progressBar and shows a GreenToast, and that is all. location_tv1 still shows R.string.location_btn1_label, the bubble stays invisible, and nothing on screen can be tapped except location_bnt2.

Take a reply whose status is ZERO_RESULTS. Today addressToDisplay stays "", the else branch hides the spinner and shows the toast, and the screen freezes in that state. The same happens when a ServerError reaches onErrorResponse.

The fix is to make those dead ends retryable, and to route every end of an attempt through two helpers. One is showAddress, for success. The other is showRetryableFailure, for the dead-end failures. The success code is currently written out twice: once in the Volley listener and once in AddressGetter.onPostExecute. The failure code is written three times in getAddress alone. If the retry state has to be set on failure and cleared on success, it has to happen in one place. Otherwise one copy would be missed and the prompt would stay armed after a good address appears. That is why part of the result handling is rewritten rather than patched at each site.

showRetryableFailure increments a failedAttempts counter, sets awaitingRetry, hides the spinner, and keeps the existing "Failed, Try afterwards" toast. It also makes sure location_tv1 is visible and gives it a prompt. Below MAX_LOOKUP_ATTEMPTS, which is three, the prompt reads "Location not found. Tap to try again". At the limit it reads "Location not found. Tap to enter it yourself".

A click listener on location_tv1, set up in onActivityCreated next to the existing findRestaurant listener, does nothing unless awaitingRetry is true. That keeps the ordinary status text inert. When it is armed and the cap is reached, the listener clicks location_bnt2, the same hand-over the other failure paths use. Otherwise it calls retryLookup.

I considered a retry button in the layout, but the layout lives outside this class. I also considered an automatic retry, but the Volley request already has a retry policy of two retries on top of the ten-second first timeout. An automatic loop would only hide a real outage. A user-driven retry with a cap fits the screen's existing text-and-spinner style.

retryLookup has to undo whatever the failed attempt left behind before it calls locationGetter. It clears awaitingRetry and cancels any queued geocode request through a new per-instance requestTag, which getAddress now sets on each StringRequest. Without that, a slow earlier reply could land after the new attempt had started and fill the bubble with a stale address or fire a second failure. Volley does not deliver responses for cancelled requests, so cancelAll(requestTag) is enough.

retryLookup also removes any pending watchdog callback and sets lat and lon back to zero. The zero checks in actionAfterLocationObtained and the watchdog rely on those fields to tell whether this attempt got a location of its own. Otherwise a geocode failure would leave the old non-zero coordinates in place, and the new watchdog would never report a missing fix. Finally it hides the bubble and button, restores R.string.location_btn1_label, shows the spinner, and calls locationGetter.

locationGetter registers the callback again, calls checkLocationSettings and posts a fresh watchdog. Since onLocationGet stopped updates on the previous attempt, checkLocationSettings probably restarts them. That still has to be checked in the hosting activity.

isWait is not cleared by a retry, so the settings dialog still appears at most once per fragment instance, as its javadoc says. If the retried fetch finds no location within the watchdog window, the watchdog's else branch hands over to Frame2 exactly as today.

onResume needs one adjustment. If the user leaves while the prompt is showing, for example to open settings, the next resume with MapBackground.onPause true would call locationGetter directly. The "Tap to try again" text and the armed flag would then sit next to a running fetch with no spinner. So when awaitingRetry is set, onResume goes through retryLookup instead. The flag-false path that skips the fetch once is left as it is. failedAttempts is not incremented there, because only a failure counts. showAddress resets the counter to zero, so the cap applies to consecutive failures.

Here is a concrete run under the new code. The first ZERO_RESULTS reply gives failedAttempts 1 and the prompt "Location not found. Tap to try again". A tap sets lat and lon to 0, shows the spinner and fetches again. If the next two replies are also ZERO_RESULTS, failedAttempts reaches 3 and the prompt changes to "Location not found. Tap to enter it yourself". The next tap replaces the fragment with Frame2. If the second attempt had returned OK with a formatted_address, showAddress would have revealed the bubble and set failedAttempts back to 0.

The TimeoutError branch and the watchdog hand-over do not change. The comment in onErrorResponse that says other errors "only stop the spinner and show a toast" becomes false and must say they now end with the retry prompt. The comment about non-OK statuses ending in the failure toast needs the same fix. So do the file header, which says most failure paths hand over to Frame2, and the lat/lon javadoc, which should mention that a retry clears both fields.

AddressGetter.onPostExecute also moves to the two helpers. Its old comment about the spinner being hidden on both branches now describes the helpers instead. The parsing in doInBackground and in onResponse stays as it is, including the unused addr1. Its lookup of a third result can still throw, and a throw in onResponse still ends in the catch, which now shows the prompt.

A test should pin down several things. A non-OK status, a malformed reply, a ServerError and a (0,0) location must each arm the prompt and leave the spinner hidden. A tap while the prompt is unarmed must do nothing. A tap below the cap must reset lat and lon and call locationGetter with the spinner visible. The third consecutive failure must switch the prompt, and the next tap must replace the fragment with Frame2. A TimeoutError must still hand over immediately. A success after a failure must clear the prompt and the counter.

@@ -3,8 +3,10 @@
  * with a button that opens the restaurant map for that position. onResume starts the fetch through
  * the hosting MapBackground activity, which reports a location or a cancel through a callback,
  * while a handler watchdog posted five seconds later handles the case where no location arrives. A
- * location goes to a Volley geocode request; a good reply reveals the bubble, and most failure
- * paths hand over to Frame2 by clicking the second button programmatically. onPause removes the
+ * location goes to a Volley geocode request; a good reply reveals the bubble. A timeout, a cancel
+ * or a missing location hands over to Frame2 by clicking the second button programmatically; the
+ * other failures turn the status text into a prompt that starts the lookup again when tapped, and
+ * after MAX_LOOKUP_ATTEMPTS failures the prompt hands over to Frame2 instead. onPause removes the
  * listener, dialog, watchdog and any running background lookup.
  */
 package valbefen.nscript.in.location;
@@ -63,7 +65,7 @@
 	int bubbleLine = 0;
 	/**
 	 * Zero in both marks that no location has arrived; actionAfterLocationObtained and the
-	 * watchdog both test for it.
+	 * watchdog both test for it. retryLookup sets both back to zero before fetching again.
 	 */
 	double lat = 0, lon = 0;
 	final String dag = "xolo";
@@ -84,6 +86,21 @@
 	 * application context rather than the activity.
 	 */
 	static RequestQueue requestQueue;
+	/**
+	 * Set on every geocode request this instance sends, so retryLookup can cancel a reply that is
+	 * still on its way before starting over.
+	 */
+	final Object requestTag = new Object();
+	/**
+	 * True while location_tv1 shows a failure prompt that reacts to taps.
+	 */
+	boolean awaitingRetry = false;
+	/**
+	 * Consecutive failed lookups; showAddress resets it. Once it reaches MAX_LOOKUP_ATTEMPTS,
+	 * tapping the prompt hands over to Frame2 instead of trying again.
+	 */
+	int failedAttempts = 0;
+	static final int MAX_LOOKUP_ATTEMPTS = 3;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -148,6 +165,21 @@
 		// activity, so this needs the fragment's view already attached.
 		location_tv1 = (TextView) getActivity().findViewById(R.id.location_tv1);
 		location_tv1.setText(R.string.location_btn1_label);
+		location_tv1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure prompt reacts to taps; the ordinary status text stays inert.
+				if (!awaitingRetry)
+					return;
+				if (failedAttempts >= MAX_LOOKUP_ATTEMPTS) {
+					awaitingRetry = false;
+					view1.findViewById(R.id.location_bnt2).performClick();
+				}
+				else
+					retryLookup();
+			}
+		});
 
 		progressBar = getActivity().findViewById(R.id.location_pb1);
 		progressBar.setVisibility(View.VISIBLE);
@@ -183,9 +215,14 @@
 		super.onResume();
 		Log.v(tag, "= resume");
 		// When the flag is false the fetch is skipped once and the flag is set back to true, so
-		// the next resume fetches again.
-		if (MapBackground.onPause)
-			locationGetter();
+		// the next resume fetches again. A failure prompt left from before the pause is cleared by
+		// starting over the way a tap on it would.
+		if (MapBackground.onPause) {
+			if (awaitingRetry)
+				retryLookup();
+			else
+				locationGetter();
+		}
 		else
 			MapBackground.onPause = true;
 	}
@@ -194,8 +231,7 @@
 		// Both zero means no location reached the fields, so the spinner stops and no request is
 		// sent.
 		if (lat == 0 && lon == 0) {
-			progressBar.setVisibility(View.INVISIBLE);
-			new GreenToast(activity, "Failed, Try afterwards", Toast.LENGTH_LONG);		
+			showRetryableFailure();
 			return;
 		}
 		getAddress();
@@ -213,7 +249,7 @@
 					JSONObject jobj = new JSONObject(response);
 					Log.e(dag, "= " + jobj);
 					// Only status OK fills the address; any other status leaves it empty and ends
-					// in the failure toast below.
+					// in the retry prompt below.
 					if (jobj.getString("status").equalsIgnoreCase("OK")) {
 						JSONArray jarr = jobj.getJSONArray("results");
 						// fewer than three results leave addr1 empty; only addr2 is shown
@@ -224,25 +260,13 @@
 						Log.e(dag, "= " + addr2);
 						addressToDisplay = addr2; 
 					}
-					if (!addressToDisplay.isEmpty()) {
-						location_tv1.setVisibility(View.INVISIBLE);
-						bubble.setVisibility(View.VISIBLE);
-						findRestaurant.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.INVISIBLE);
-						Log.w("bubble", "bubble");
-						fontSetter.hobostd(activity, bubble);
-						bubble.setText(addressToDisplay);
-						bubble.setMovementMethod(new ScrollingMovementMethod());
-						bubble.startAnimation(moveAnimation);
-					}
-					else {
-						progressBar.setVisibility(View.INVISIBLE);
-						new GreenToast(activity, "Failed, Try afterwards", Toast.LENGTH_LONG);
-					}
+					if (!addressToDisplay.isEmpty())
+						showAddress(addressToDisplay);
+					else
+						showRetryableFailure();
 				} catch (JSONException e) {
 					Log.d(tag, e.getMessage());
-					progressBar.setVisibility(View.INVISIBLE);
-					new GreenToast(activity, "Failed, Try afterwards", Toast.LENGTH_LONG);
+					showRetryableFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -250,7 +274,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.i(tag, "error");
 				// A timeout is handled like a missing location: updates stop and Frame2 takes
-				// over, while other errors only stop the spinner and show a toast.
+				// over, while other errors end the attempt with the tappable retry prompt.
 				if (error instanceof TimeoutError) {
 					new GreenToast(activity, "Failed, Try afterwards", Toast.LENGTH_LONG);
 					((MapBackground)activity).stopLocationUpdates();
@@ -258,10 +282,8 @@
 					location_tv1.setText("Turn on device location services");
 					view1.findViewById(R.id.location_bnt2).performClick();
 				}
-				else {
-					progressBar.setVisibility(View.INVISIBLE);
-					new GreenToast(activity, "Failed, Try afterwards", Toast.LENGTH_LONG);
-				}
+				else
+					showRetryableFailure();
 			}
 		});
 		int socketTimeout = 10000;
@@ -269,9 +291,65 @@
 		// timeout grown by the default backoff multiplier.
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		req.setRetryPolicy(policy);
+		// The tag lets retryLookup drop this request if the user starts over before it answers.
+		req.setTag(requestTag);
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
 		requestQueue.add(req);
+	}
+	/**
+	 * Reveals the bubble with the address and the restaurant button, and clears any failure state
+	 * left by earlier attempts.
+	 */
+	void showAddress(String addressToDisplay) {
+		awaitingRetry = false;
+		failedAttempts = 0;
+		location_tv1.setVisibility(View.INVISIBLE);
+		bubble.setVisibility(View.VISIBLE);
+		findRestaurant.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		Log.w("bubble", "bubble");
+		fontSetter.hobostd(activity, bubble);
+		bubble.setText(addressToDisplay);
+		bubble.setMovementMethod(new ScrollingMovementMethod());
+		bubble.startAnimation(moveAnimation);
+	}
+	/**
+	 * Ends a failed attempt without leaving the screen: stops the spinner, shows the failure toast
+	 * and turns location_tv1 into a tappable prompt. Below MAX_LOOKUP_ATTEMPTS the prompt starts
+	 * the lookup again; at the limit it hands over to Frame2.
+	 */
+	void showRetryableFailure() {
+		failedAttempts++;
+		awaitingRetry = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		new GreenToast(activity, "Failed, Try afterwards", Toast.LENGTH_LONG);
+		location_tv1.setVisibility(View.VISIBLE);
+		if (failedAttempts >= MAX_LOOKUP_ATTEMPTS)
+			location_tv1.setText("Location not found. Tap to enter it yourself");
+		else
+			location_tv1.setText("Location not found. Tap to try again");
+	}
+	/**
+	 * Starts the whole lookup again from the location fetch, after dropping whatever the failed
+	 * attempt left behind.
+	 */
+	void retryLookup() {
+		awaitingRetry = false;
+		if (requestQueue != null)
+			requestQueue.cancelAll(requestTag);
+		if (handler != null && stopLocationListener != null)
+			handler.removeCallbacks(stopLocationListener);
+		// Clearing the fields lets the zero checks in actionAfterLocationObtained and the watchdog
+		// tell whether this attempt produced a location of its own.
+		lat = 0;
+		lon = 0;
+		bubble.setVisibility(View.INVISIBLE);
+		findRestaurant.setVisibility(View.INVISIBLE);
+		location_tv1.setText(R.string.location_btn1_label);
+		location_tv1.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		locationGetter();
 	}
 	@Override
 	public void onPause() {
@@ -403,22 +481,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Reads the field rather than result; both hold the same string once doInBackground
-			// has returned.
-			if (!addressToDisplay.isEmpty()) {
-				location_tv1.setVisibility(View.INVISIBLE);
-				bubble.setVisibility(View.VISIBLE);
-				findRestaurant.setVisibility(View.VISIBLE);
-				Log.w("bubble", "bubble");
-				fontSetter.hobostd(activity, bubble);
-				bubble.setText(addressToDisplay);
-				bubble.setMovementMethod(new ScrollingMovementMethod());
-				bubble.startAnimation(moveAnimation);
-			}
-			else {
-				new GreenToast(activity, "Failed, Try afterwards", Toast.LENGTH_LONG);
-			}
-			// The spinner is hidden on both branches.
-			progressBar.setVisibility(View.INVISIBLE);
+			// has returned. Both helpers hide the spinner.
+			if (!addressToDisplay.isEmpty())
+				showAddress(addressToDisplay);
+			else
+				showRetryableFailure();
 		}
 		@Override
 		protected void onCancelled() {
